The lifecycle handler can only be polled. Code that needs to react when the app leaves or returns to the foreground has to keep calling the static checks at the right moments, and the pause and resume tokens only give a best guess. The start and stop callbacks are left empty, although they are the natural signal for whether any screen of the app is still on display. Interested code should be able to subscribe to those moves and also ask directly whether a screen is showing. A screen rotation must not count as leaving the app.

Today the handler derives everything from pause and resume. Each of those callbacks writes the activity's hash code into string tokens. The static queries compare those tokens, and one of them also looks at a flag that onTrimMemory sets. onActivityStarted and onActivityStopped have empty bodies, and so do the other callbacks. The header comment says so too: only resume, pause and onTrimMemory change state.

This gives two problems. The first is that nothing pushes information out. The notification handler, the network error manager, the background sync manager and the base activity all ask at some moment of their own choosing. None of them can be told that the app has just gone to the background or come back.

The second is that pause is a weak signal for "the user left". An activity also pauses when a dialog-themed activity or the permission prompt covers it. Take A, which resumes and then pauses. currentToken is A's hash and pendingToken is A's hash, so isInBackgroundV2 returns true. That holds whether the user pressed home or a translucent screen merely covered A. Start and stop mark whether anything of the app is on screen, and those callbacks are already being delivered to this object for free.

I want a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. When it moves from zero to one, the app has come to the foreground. When it moves from one to zero, the app has gone to the background. On those two transitions the handler tells registered listeners, through a small nested interface with one method for each direction. Callers need to implement that interface by name, so it has to be public. Next to it go static methods to add and remove a listener, plus a static query that reports whether the count is above zero. All of this stays static, like every other piece of state in the class. Callers already reach the handler through static methods, and the application holds a single instance.

I also thought about reusing the existing tokens and firing listeners from onActivityPaused and onActivityResumed. That would carry the same dialog and permission-prompt false positives into the new feature. It would also fire on every move between two of the app's own screens, because B's resume follows A's pause. Counting starts avoids this naturally. B starts before A stops, so going from A to B takes the count from 1 to 2 and then back to 1, and no transition fires. I also rejected hooking the listeners into onTrimMemory. That callback arrives late, it also arrives for memory reasons, and it never signals a return to the foreground.

Configuration changes are the awkward edge case. On rotation, the only visible activity stops while isChangingConfigurations() returns true, so the count drops to zero. Its replacement then starts and the count goes back to one. Without special care, listeners would hear "background" and then "foreground" for what the user sees as the same screen turning sideways. So when the count reaches zero on a stop whose activity is changing configuration, I record that in a static flag and notify no one. On the next zero-to-one start, if the flag is set, I clear it and again notify no one. The background notification was never sent, so the missing foreground notification keeps listeners balanced.

Here are two sequences with their values. First, the user opens A and moves to B. A starts and the count goes from 0 to 1, so listeners get onAppForegrounded. B starts and the count is 2. A stops and the count is 1. The user then presses home, B stops, the count reaches 0, B is not changing configuration, and listeners get onAppBackgrounded. Under the present lines the same sequence does nothing at start and stop, and a caller that polls isInBackgroundV2 after B pauses sees true only because pendingToken and currentToken both hold B's hash. Second, A is showing and the device rotates. A stops with isChangingConfigurations() true, so the count is 0, the flag is set and no one is called. A's replacement starts, the count is 1, the flag is cleared and again no one is called.

There is one more edge. The handler may be registered after an activity has already started, and then a stop arrives with the count already at zero. Decrementing would make the count negative, and a later start would then leave it at zero instead of taking it to one. So a stop at zero returns early without touching anything, and it sends no background notification for a foreground that was never announced.

Lifecycle callbacks run on the main thread, so the increments themselves do not race. The background sync manager probably runs off the main thread, though, and a query from there should see a fresh value, so I make the count volatile. Listeners may be added or removed from anywhere, possibly from inside a callback. A CopyOnWriteArrayList makes iteration safe against that and keeps the notify loops simple. Registrations are rare, so the copying cost does not matter. Adding the same listener twice is ignored, so a caller that registers in a repeated setup path is not called twice for each transition.

All of this stays additive. resetBackgroundFlag, isInBackgroundV2, isInForeground and isIsInBackground keep their bodies, and pause and resume write exactly what they wrote before. Every existing caller compiles and gets the same answers. The new code touches none of the string tokens or inBackground. The header comment has to change, because its claim that only resume, pause and onTrimMemory change state becomes false. I log the two transitions through LogInstrumentation.d with TAG, the same way onTrimMemory logs its background guess. The collection needs imports for List and CopyOnWriteArrayList, and I place them after the existing imports.

A test should drive the callbacks with mocked activities. It should check that one listener hears exactly one foreground and one background event across start A, start B, stop A, stop B. It should check that a stop with isChangingConfigurations() true followed by a start produces no events and leaves the query returning true. It should check that a stop at count zero produces nothing. It should also check that a listener removed between two transitions hears only the first. Because the state is static, each test has to end with the count back at zero and its listeners removed, or the tests will leak into each other.

@@ -2,8 +2,9 @@
  * Guesses whether the app is in the foreground or background, from activity pause and resume
  * callbacks and from memory-trim signals. State lives in static fields shared by every instance.
  * Pause and resume record the activity's hash code as string tokens, which the static query
- * methods compare. Only resume, pause and onTrimMemory change state; the other callbacks are
- * empty.
+ * methods compare. Start and stop keep a count of visible activities and tell registered
+ * listeners when that count moves between zero and one. Only resume, pause, start, stop and
+ * onTrimMemory change state; the other callbacks are empty.
  */
 package com.teldelor.move.app.common;
 
@@ -15,6 +16,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instrumented
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -32,9 +36,42 @@
      */
     private static String pendingToken ="";
     private static String currentToken ="";
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no
+     * activity of the app is visible.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that its replacement starting again does not count as a return to the foreground.
+     */
+    private static boolean stoppedForConfigurationChange = false;
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between having no visible activity and having at least one.
+     * Called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+        void onAppBackgrounded();
+    }
 
     public static void resetBackgroundFlag () {
         inBackground = false;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener))
+            visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean hasVisibleActivity() {
+        return startedActivityCount > 0;
     }
 
     public static boolean isInBackgroundV2() {
@@ -91,6 +128,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (stoppedForConfigurationChange) {
+                // The same screen is coming back after a rotation or similar; the app never left.
+                stoppedForConfigurationChange = false;
+            } else {
+                LogInstrumentation.d(TAG, "app came to foreground");
+                for (VisibilityListener listener : visibilityListeners)
+                    listener.onAppForegrounded();
+            }
+        }
     }
 
     @Override
@@ -114,6 +162,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start (handler registered late) changes nothing.
+        if (startedActivityCount == 0)
+            return;
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+            } else {
+                LogInstrumentation.d(TAG, "app went to background (no visible activity)");
+                for (VisibilityListener listener : visibilityListeners)
+                    listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
